One unreadable message in a communications response currently costs the user every message after it. Parsing stops at the bad element, the failure is swallowed, and the rest of that page never reaches the inbox, starred, sent or deleted list. A message that cannot be read should cost only itself, and every readable message around it should still arrive in server order.

Also, a response that carries a total but no messages still overwrites the list's count, as if a page had arrived. In that case the count and the list should both stay as they were.

parseCommunicationsJSON has a single try block around everything: reading the total, storing it, reading the "messages" array, and converting each element. That block treats two very different failures alike. One is a response whose overall shape is wrong, where nothing useful can be taken from it. The other is a good response with one bad entry in it, where almost everything is usable.

The second case is the one that hurts. Inside the loop, getJSONObject, the conversion through RealmJsonParser and, for the inbox, scrubRawMessage can each throw. Whichever does, control leaves the loop for the outer catch, which prints the trace and returns. The comment there says so itself: if element 3 cannot be parsed, elements 0 to 2 stay appended and the count stays updated. Elements 4 onwards are never looked at.

What makes this worse than an ordinary early exit is that the method returns void and swallows the exception. A caller cannot tell a complete page from a truncated one, so it has no reason to ask for the page again. The inbox list fetches by page number, so it probably just moves on to the next page, and the dropped messages stay missing until the lists are reset and loaded afresh.

A concrete case: an inbox response with totalMessages of 40 and three elements, where the one at index 1 is a JSON null instead of an object. Today inboxCount becomes 40, element 0 is appended, getJSONObject(1) throws, and element 2 is lost although nothing is wrong with it. With the failure contained per element, inboxCount still becomes 40, but elements 0 and 2 are both appended, in that order, and one stack trace is printed for index 1.

The other weakness is ordering. The total is stored before the "messages" array is read. If the array is missing, getJSONArray throws after the count has already changed. With a fresh instance and a response holding only totalMessages of 40, inboxCount goes from -1 to 40 while inboxMessages stays empty. That contradicts the meaning given to -1, namely that no response has been parsed for that list, because from then on the list looks loaded. Reading the array next to the total, ahead of the switch, leaves inboxCount at -1 for that same input.

I consider making the page all-or-nothing: collect into a temporary list and append only if every element converts. It is tidy, but it is the wrong trade here. A message that is malformed on the server stays malformed, so one such message on the first page would leave the user with an empty inbox each time. Since callers are not told about failures, they would not know why either. Skipping the bad element keeps the damage as small as it can be.

Rethrowing, or returning a success flag, is the other route. Rethrowing would surprise callers that today never see an exception from this method, and a flag would help only once callers looked at it. Neither brings the readable messages back, so I leave the signature and the swallowing behaviour alone and fix what happens to the data.

So the loop body gets its own try and catch. The inner catch prints the trace just as the outer one does, which keeps a skipped message traceable, and the loop then continues. The outer catch stays for failures of the response as a whole. By the time it can be reached nothing has been stored, so its comment has to change: it currently describes partial results that can no longer come from there.

The second switch, the one choosing which list to append to, would sit awkwardly inside another level of nesting, and its answer is the same for every element. I move that choice into a small private method that returns the list for a type and call it once before the loop. It has to read the fields at call time and must not hold on to the lists, because resetCincMessages assigns new ArrayList objects. The four public list fields stay as they are, since other code compares against sentMessages directly.

One distinction inside that switch must survive the move: only inbox messages are scrubbed, and the other three lists keep messages as parsed. With the switch gone this becomes a plain condition on MessageType.Inbox before the append. Scrubbing stays ahead of the append, so an inbox message whose scrubbing throws is not stored, as is the case now; the difference is that the messages behind it are.

The count deserves a thought. After a skip, the list holds fewer messages than the server's total even when every page has been fetched. I keep the server's figure and do not subtract, because it is the server's number for the folder and a client-side correction would be overwritten by the next page anyway. The gap already exists today and is usually larger, since the tail of the page is missing too. It should still be checked whether any list screen decides to fetch again by comparing list size with count. The comment on the count fields ought to mention the gap.

Some edges keep their present outcome. A missing totalMessages still throws before anything changes. An empty "messages" array stores the total and appends nothing. A null response object or a null type ends in the outer catch with no count and no list touched, because reading the total from the one or the switch on the other fails before anything is assigned. Parsing two pages in a row still appends the second after the first. A page in which every element is bad now stores the total and prints a trace for each element, where today it prints one and stops.

The change a caller could notice outside the lists is the count staying at its previous value when "messages" is absent. A screen that waits for something other than -1 would now keep treating that folder as not loaded. I think that is the honest state, but the code that reads these counts should be looked over with it in mind.

Tests should pin down both halves. For the skip, a bad element first, in the middle and last, checking which messages arrive and in what order, once for the inbox and once for a list that is not scrubbed. For the ordering, a response without "messages" against a fresh instance, expecting -1, and against one already holding a page, expecting the old count and list. Since the instance is shared, each test needs resetCincMessages first, or it inherits the messages of the one before.

@@ -3,7 +3,9 @@
  * deleted), the server total for each, the message being viewed, and the list filter settings.
  * parseCommunicationsJSON fills one list and its count from a response object, and
  * resetCincMessages empties every list and sets every count back to -1. Parsing appends rather
- * than replaces, so a list parsed twice without a reset in between holds both batches.
+ * than replaces, so a list parsed twice without a reset in between holds both batches. A message
+ * that cannot be read is skipped and the rest of its batch is kept, while a response without a
+ * total or without messages leaves the list and its count alone.
  */
 package com.syvalix.core.communications;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * -1 means no response has been parsed for that list since the last reset;
-	 * parseCommunicationsJSON replaces it with the server's totalMessages.
+	 * parseCommunicationsJSON replaces it with the server's totalMessages once the response is
+	 * known to carry messages as well. It is the server's figure, so a fully loaded list can be
+	 * shorter than its count when unreadable messages were skipped.
 	 */
 	public int inboxCount = -1;
 	public int starredCount = -1;
@@ -79,15 +83,19 @@
 	}
 	
 	/**
-	 * Sets the count for the chosen list first, then converts each element of "messages" into a
-	 * Message and appends it to that list.
+	 * Reads the total and the "messages" array, sets the count for the chosen list, then converts
+	 * each element into a Message and appends it to that list in server order.
+	 *
+	 * An element that cannot be converted is skipped without affecting the ones around it. When
+	 * the total or the array itself is missing, neither the count nor the list changes.
 	 */
 	public void parseCommunicationsJSON(MessageType messageType, JSONObject jsonObject) {
 		try {
 
-			// getInt throws when totalMessages is missing, so the catch is reached before any
-			// count or list changes.
+			// Both reads throw when their key is missing, and both come before the switch, so an
+			// incomplete response reaches the catch before any count or list changes.
 			int messageCount = jsonObject.getInt("totalMessages");
+			JSONArray messageArray = jsonObject.getJSONArray("messages");
 
 			switch (messageType) {
 			case Inbox:
@@ -104,41 +112,56 @@
 				break;
 			}
 
-			JSONArray messageArray = jsonObject.getJSONArray("messages");
+			List<Message> messages = getMessageList(messageType);
 
 			for (int i = 0; i < messageArray.length(); i++) {
 			
-				JSONObject obj = messageArray.getJSONObject(i);
-				
-				Message msg = RealmJsonParser.fromJson(obj, Message.class);
-				
-				switch (messageType) {
-					case Inbox:
-						// Only inbox messages are scrubbed before they are stored; the other three
-						// lists keep messages as parsed.
+				try {
+					JSONObject obj = messageArray.getJSONObject(i);
+
+					Message msg = RealmJsonParser.fromJson(obj, Message.class);
+
+					// Only inbox messages are scrubbed before they are stored; the other three
+					// lists keep messages as parsed.
+					if (messageType == MessageType.Inbox) {
 						msg.scrubRawMessage();
-						inboxMessages.add(msg);
-						break;
-					case Starred:
-						starredMessages.add(msg);
-						break;
-					case Sent:
-						sentMessages.add(msg);
-						break;
-					case Deleted:
-						deletedMessages.add(msg);
-						break;
+					}
+
+					messages.add(msg);
+				} catch (Exception e) {
+					// Callers are not told about failures and so cannot ask for the page again.
+					// Skip only this message and carry on with the next one.
+					e.printStackTrace();
 				}
 				
 			}
 
 		} catch (Exception e) {
-			// Any failure ends the loop early: if element 3 cannot be parsed, elements 0 to 2 stay
-			// appended and the count stays updated.
+			// The response as a whole is unusable. Nothing has been stored at this point, so the
+			// count and the list still describe the last good response.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the list that holds messages of the given type. Ask again after a reset, because
+	 * resetCincMessages replaces the list objects instead of clearing them.
+	 */
+	private List<Message> getMessageList(MessageType messageType) {
+		switch (messageType) {
+		case Inbox:
+			return inboxMessages;
+		case Starred:
+			return starredMessages;
+		case Sent:
+			return sentMessages;
+		case Deleted:
+			return deletedMessages;
+		default:
+			throw new IllegalArgumentException("Unknown message type: " + messageType);
+		}
+	}
+
 	public void resetCincMessages() {
 		inboxMessages = new ArrayList<>();
 		starredMessages = new ArrayList<>();
